The table scene always draws its centre guides: the two small ball markers and the thin divider line. Nothing can reach them after construction, so a screen that wants a cleaner table, for example during play or in a replay, cannot hide them. The scene should let its owner show or hide these guides together, keeping their positions, and report whether they are currently shown.

Right now the constructor builds three guide actors as locals: `topBallJumper` centred at `table.getY() + 1040f`, `divider` centred at `table.getY() + 408f`, and `bottomBallJumper` sharing the divider's centre. Each is added to the group with `addActor` and then goes out of scope. The group still holds them as children, but nobody has a typed handle to them. A caller that builds the stage with `new LevelStage(physicsWorld)` gets a `Group`. Hiding the guides would mean digging through `getChildren()` and guessing which child is which by index. That is fragile, because the order depends on how the constructor happens to add them.

The most direct fix is to keep the three actors in private final fields instead of locals and offer a pair of methods. One shows or hides all three at once, and one reports the current state. I want a single switch rather than one toggle per actor. The markers and the divider read as one visual aid: the bottom marker is placed on the divider line on purpose, so hiding the line but not its marker would look broken. I also prefer toggling visibility over removing and re-adding the actors. Visibility keeps their positions, sizes and tint exactly as the constructor set them, so showing them again needs no re-layout.

For the state query I read `divider.isVisible()`. All three are only ever changed together through the new method, so any one of them stands for the group. Since an actor is visible by default, a freshly built stage reports the guides as shown, and nothing about today's look changes. The table and the `Hole2` pockets are untouched. The pockets are not children of this group anyway, and the table stays visible whatever the switch says.

Take a table at x = 0, y = 0 with width 813 as an example. Today the top marker sits centred at (406.5, 1040), and the divider and bottom marker are centred at (406.5, 408). All three are drawn and cannot be hidden. After the change, the same construction gives the same positions and the same drawing. Calling the hide method with false leaves all three children in place at those same centres but skips drawing them, and the query then returns false. Calling it with true brings them back unchanged.

The existing constructor call `new LevelStage(physicsWorld)` still compiles and produces the same scene. The fields are private, so no outside name changes. The comment about the bottom marker sharing the divider's centre stays true. A test should build the stage and check that the query returns true. It should then hide the guides and confirm that all three guide children report not visible while the table child stays visible. Finally it should show them again and confirm their positions are what they were before hiding.

@@ -38,6 +38,11 @@
         }
     }
 	
+    // Centre guides: two jump markers and the divider line, shown or hidden together.
+    private final com.badlogic.gdx.scenes.scene2d.Actor topBallJumper;
+    private final com.badlogic.gdx.scenes.scene2d.Actor divider;
+    private final com.badlogic.gdx.scenes.scene2d.Actor bottomBallJumper;
+
     public LevelStage(World gameContext) {
         com.badlogic.gdx.scenes.scene2d.Actor table = new Table2(gameContext);
         addActor(table);
@@ -52,18 +57,33 @@
         new Hole2(gameContext, table.getX() + 64, table.getY() + 1386 - 12.5f);
         new Hole2(gameContext, table.getX() + 749 - 12.5f, table.getY() + 1386 - 12.5f);
         
-        com.badlogic.gdx.scenes.scene2d.Actor topBallJumper = new JumpBall();
+        topBallJumper = new JumpBall();
         addActor(topBallJumper);
         topBallJumper.setPosition(table.getX() + table.getWidth() / 2f, table.getY() + 1040f, 1);
 
-        com.badlogic.gdx.scenes.scene2d.Actor divider = new DividerBar();
+        divider = new DividerBar();
         addActor(divider);
         divider.setPosition(table.getX() + table.getWidth() / 2f, table.getY() + 408f, 1);
 
-        com.badlogic.gdx.scenes.scene2d.Actor bottomBallJumper = new JumpBall();
+        bottomBallJumper = new JumpBall();
         addActor(bottomBallJumper);
         // This marker shares the divider's center at y + 408, so it sits on the line.
         bottomBallJumper.setPosition(table.getX() + table.getWidth() / 2f, table.getY() + 408f, 1);
     }
 
+    /**
+     * Shows or hides the two jump markers and the divider line together. Their positions are
+     * kept, and the table itself is not affected.
+     */
+    public void setGuidesVisible(boolean visible) {
+        topBallJumper.setVisible(visible);
+        divider.setVisible(visible);
+        bottomBallJumper.setVisible(visible);
+    }
+
+    /** Returns whether the centre guides are currently shown; they are shown by default. */
+    public boolean areGuidesVisible() {
+        return divider.isVisible();
+    }
+
 }
